Every incoming message lands in the same status-bar entry, so a message from one conversation wipes out the notice of another, and the user never learns that the first one is waiting. Give each conversation its own entry that opens that conversation when tapped in the foreground case. When several messages wait in one entry, show how many in the title and preview the latest few, on Android versions that can report shown notifications. A message for the conversation currently open should clear its leftover entry, and other screens should be able to dismiss a conversation's entry too.

The weakness starts at the `notificationId` field. It is always 1, its comment says that each new notification replaces the previous one, and both version branches of `showNotification` call `notify` with that id and nothing else. The system therefore holds one slot for the whole messaging part of the app, whoever the message comes from.

The `PendingIntent` has the same shape. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, so there is one shared object whose extras belong to the latest conversation. Today that is consistent, because only one entry exists. As soon as two entries exist it becomes wrong: tapping the older one would open the newer conversation. The slot and the request code have to change together.

A concrete run shows the loss. Conversation type 1 with target `u7`, named Ann, sends "Hi"; then type 1 with target `u9`, named Ben, sends "Lunch?"; then `u7` sends "Still there?". Assume these are plain texts and the user is elsewhere. At present the bar goes through three states of a single entry and ends with Ann and "Still there?". Ben's message is gone, and so is any hint that Ann wrote twice.

The obvious repair is a counter that gives each conversation a new integer id through a map. I do not want that, because the map dies with the process while the notifications do not. After a restart the counter would begin again at 1 and overwrite an entry that belongs to somebody else. The platform already offers a better key: `notify` accepts a string tag beside the id. A tag built from the conversation type and the target id is the same in every process, so the id can stay 1 and the tag does the separating.

The type belongs in the tag, not just the target id. The check for an open conversation already takes both values, so the code itself treats the pair as the identity, and two kinds of chat could probably share a target id. The two values are joined with an underscore, which gives `1_u7` and `1_u9` for the example.

For the request code I take the hash of the tag. It is also stable across processes, which matters because the system keeps pending intents while their notifications live. Two tags can in theory share a hash, and then a tap on one entry would follow the other's extras. Putting the tag into the intent's data would rule this out, but it would also alter what the opened activity receives, and I prefer to leave the intents alone for so unlikely a case.

Next is the number of waiting messages. Keeping a counter in the helper looks simple, but the helper is not told when the user swipes an entry away or taps it, so the count would drift upward. From Android 6.0 on, `NotificationManager` can list what the app currently shows. If the entry with the right tag is there, its `number` field carries the count; if it is gone, the count starts over. That removes the state from the helper and makes dismissal and tapping work without extra receivers.

The preview follows the same idea. A shown notification carries its text in its extras, and one built with the inbox style carries its lines there as well. I read the lines if they exist, fall back to the single text otherwise, append the new content, and keep the last five. For a conversation that has seven waiting messages, the title says 7 and the preview holds messages three to seven, oldest first.

Running the example again with the new lines, "Hi" creates `1_u7` titled "Ann", and "Lunch?" creates `1_u9` titled "Ben". For "Still there?" the helper finds `1_u7` already shown with a `number` of 0, treats that as one message, and arrives at 2. Ann's entry becomes "Ann (2)" with the lines "Hi" and "Still there?", while Ben's entry is untouched and has its own pending intent.

A lone message should look as it does now. For that reason the number, the style and the count in the title only appear from the second message on. Below Android 6.0 the lookup returns null, so the count is always 1: those devices gain separate entries but no count or preview. This also means that the older-version branch touches `Notification.InboxStyle` only on systems where it certainly exists.

The channel needs a little care. In the Android 8 branch the channel is created with `title` as its name, under one fixed id. If I wrote the count into `title` itself, the name in the system settings would turn into something like "Ann (2)". I keep the count in a separate `shownTitle` and leave the channel call as it stands. Naming a channel after a person is odd in itself, but it is a different subject.

Separate entries also make leftovers more noticeable. At present a message for the open conversation just returns early from `notifyConversation`. With the new behaviour an old entry for that conversation could sit there while the user reads the very messages it announces, so that path now cancels the tagged entry before returning. Outgoing, silenced and playing conversations still return without touching anything. The cancel method is public, so the conversation screen can clear its entry as soon as it opens; wiring that call is a separate step in another file.

Callers need no change. The conversation list passes an application context to `setContext` and hands each message over through `HMConversation.fromMessage`, so one call probably corresponds to one message, which is what the count assumes. One thing still has to be checked: if any other code cancels id 1 directly, it will no longer hit these entries, because a cancel without a tag does not match a tagged notification. A very quick burst could also undercount, if the system has not yet registered the previous entry when the next message arrives.

Tests should pin down that two conversations leave two entries with different tags, and that a second message in one of them gives a count of 2 with both lines while the other stays as it was. They should also cover an entry that is dismissed and starts again with no count, the limit of five lines at a sixth message, and the same target id under two types. For the open conversation, a test should see its entry cancelled and no new one posted. For the pending intents, it is enough to check that the two entries do not share one and that each keeps the extras of its own conversation.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.veltabex.lib.imsmacklib.message.HMConversation;
@@ -34,14 +35,21 @@
 import com.zalvavan.modules.smack.model.SmackPayload;
 import com.zalvavan.modules.smack.utils.SystemServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class NotificationHelper {
 
     private Context context;
     /**
-     * Never changed, so each new notification reuses id 1 and replaces the previous one instead of
-     * stacking.
+     * Number of recent messages listed in the expanded view of one conversation's notification.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Never changed and shared by all conversations. The tag from notificationTag tells them
+     * apart, so a new message replaces only the notification of its own conversation.
      */
     private int notificationId = 1;
     /**
@@ -85,31 +93,101 @@
         }
 
         NotificationManager notificationManager = SystemServices.getNotificationManager(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent whose extras are
-        // overwritten by the latest conversation.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,createIntent(context,conversation),PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag=notificationTag(conversation.getType(),conversation.getTargetId());
+        Notification previous=findShownNotification(notificationManager,tag);
+        int messageCount=countMessages(previous);
+        List<CharSequence> previewLines=collectPreviewLines(previous,content);
+        // The count goes into a separate title, because the plain one also names the channel.
+        String shownTitle=messageCount>1 ? title+" ("+messageCount+")" : title;
+        // The request code differs per conversation, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of that conversation only.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,tag.hashCode(),createIntent(context,conversation),PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             LogUtils.log("notify_tag", "sendMsgNotification====NotificationChannel=====android 8.0");
             NotificationCompat.Builder builder=new NotificationCompat.Builder(context,"com.zalvavan.juhaojiancai").setSmallIcon(2131623941)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),2131623941))
-                    .setContentTitle(title).setContentText(content).setAutoCancel(true).setContentIntent(pendingIntent);
+                    .setContentTitle(shownTitle).setContentText(content).setAutoCancel(true).setContentIntent(pendingIntent);
+            if (messageCount>1){
+                NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+                for (CharSequence line:previewLines){
+                    style.addLine(line);
+                }
+                builder.setNumber(messageCount).setStyle(style);
+            }
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             // The channel id matches the builder's id and is registered on every call; Android
             // keeps one channel per id, so repeated calls do not add channels.
             NotificationChannel notificationChannel=new NotificationChannel("com.zalvavan.juhaojiancai",title,NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification=builder.build();
-            notificationManager.notify(notificationId,notification);
+            notificationManager.notify(tag,notificationId,notification);
         }else{
-            Notification notification=new Notification.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(content)
+            Notification.Builder builder=new Notification.Builder(context).setAutoCancel(true).setContentTitle(shownTitle).setContentText(content)
                     .setSmallIcon(2131623941)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),2131623941))
-                    .setWhen(System.currentTimeMillis()).getNotification();
+                    .setWhen(System.currentTimeMillis());
+            // The count only exceeds 1 on Android 6.0 and later, where InboxStyle always exists.
+            if (messageCount>1){
+                Notification.InboxStyle style=new Notification.InboxStyle();
+                for (CharSequence line:previewLines){
+                    style.addLine(line);
+                }
+                builder.setNumber(messageCount).setStyle(style);
+            }
+            Notification notification=builder.getNotification();
             notification.contentIntent=pendingIntent;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notificationId, notification);
-        }
+            notificationManager.notify(tag, notificationId, notification);
+        }
+    }
+
+    /**
+     * Built only from the conversation's identity, so it still matches notifications that were
+     * posted before the process was restarted.
+     */
+    private String notificationTag(int type,String targetId) {
+        return type+"_"+targetId;
+    }
+
+    /**
+     * Returns the notification now in the status bar for the tag, or null if there is none or the
+     * system cannot tell (before Android 6.0).
+     */
+    private Notification findShownNotification(NotificationManager notificationManager,String tag) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return null;
+        }
+        for (StatusBarNotification shown:notificationManager.getActiveNotifications()){
+            if (shown.getId()==notificationId && tag.equals(shown.getTag())){
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private int countMessages(Notification previous) {
+        // A notification for a single message carries no number, so 0 stands for one message.
+        return previous==null ? 1 : Math.max(previous.number,1)+1;
+    }
+
+    /**
+     * Returns the lines of the previous notification followed by the new content, oldest first and
+     * limited to the last MAX_PREVIEW_LINES.
+     */
+    private List<CharSequence> collectPreviewLines(Notification previous,String content) {
+        List<CharSequence> lines=new ArrayList<>();
+        if (previous!=null){
+            CharSequence[] shownLines=previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shownLines!=null){
+                lines.addAll(Arrays.asList(shownLines));
+            }else{
+                lines.add(previous.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        lines.add(content);
+        int first=Math.max(0,lines.size()-MAX_PREVIEW_LINES);
+        return lines.subList(first,lines.size());
     }
 
     private void playRingtone() {
@@ -140,11 +218,24 @@
     }
 
     public void notifyConversation(HMConversation conversation) {
-        if (HMMessage.Direction.SEND == conversation.getDirection() || isSilenced() || conversation.isPlaying() || isActiveConversation(conversation.getType(), conversation.getTargetId())) {
+        if (HMMessage.Direction.SEND == conversation.getDirection() || isSilenced() || conversation.isPlaying()) {
+            return;
+        }
+        if (isActiveConversation(conversation.getType(), conversation.getTargetId())) {
+            // The conversation is open, so a notification left from earlier messages is stale.
+            cancelNotification(conversation.getType(), conversation.getTargetId());
             return;
         }
         showNotification(conversation);
         notifyIfAllowed();
+    }
+
+    /**
+     * Removes the status-bar notification of one conversation, if any; its message count starts
+     * over with the next message.
+     */
+    public void cancelNotification(int type,String targetId) {
+        SystemServices.getNotificationManager(context).cancel(notificationTag(type,targetId),notificationId);
     }
 
     private Intent createIntent(Context context,HMConversation conversation){
